When the system recreates the notification sheet, for example after a rotation or process death, it forgets which screen opened it. A sheet opened from the view-all screen then stops behaving like one, and dismissing it leaves an empty host activity behind. The sheet should remember its origin across recreation, so that closing it still closes that activity. Sheets opened from elsewhere must behave as they do now.

The origin of the sheet lives only in `cameFrom`, an ordinary property of the fragment instance. When the framework rebuilds the fragment, it uses the no-argument constructor, which delegates to `this("")`, and the comment there already admits that `cameFrom` is then an empty string. Nothing puts the earlier value back. `onDismiss` compares `cameFrom` with the simple name of `ViewAllNavigationActivity` and calls `requireActivity().finish()` only when they match, so a recreated sheet silently takes the wrong path.

Take a sheet whose `cameFrom` is "ViewAllNavigationActivity". Before recreation the comparison is true and dismissing the sheet finishes the activity. After a rotation that recreates the activity, `cameFrom` is "", the comparison is false, and the activity stays open with its sheet gone. With the value saved and restored, `cameFrom` is "ViewAllNavigationActivity" again and the activity finishes as before. A sheet created with "" saves "" and gets "" back, so its dismissal still leaves the activity alone.

I write `cameFrom` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateDialog` would also be possible, since it receives the same kind of bundle, but `onCreate` runs earlier and does not depend on a dialog being built. If the state is saved again before any dialog exists, the value is therefore already back in the property and is not overwritten with "". Fragment arguments are the other usual choice, but `cameFrom` is mutable, and arguments filled at construction would miss a later assignment. Saving the property itself always records its current value. Keeping it in a view model would cover a rotation but not process death.

Both constructors keep their signatures, so the code that creates the sheet is unaffected. On a first launch `savedInstanceState` is null and `cameFrom` keeps what the constructor received. If a bundle exists without the key, `getString` returns null and the property is likewise left alone. The comment on the no-argument constructor has to change, because the empty string becomes only a temporary value. Any other check of `cameFrom` made while the dialog is being built probably benefits as well, because `onCreate` has finished by then. It still has to be checked whether `ViewAllNavigationActivity` shows a new sheet each time it is created, since a restored sheet and a new one could then overlap; that would be a separate matter from the lost value.

A test should open the sheet with the view-all origin, recreate the activity, and assert that `cameFrom` is unchanged and that dismissing the sheet finishes the activity. A second case should do the same with an empty origin and assert that the activity stays open. Recreating twice in a row is worth covering too, because it proves that a restored value is saved again.

@@ -59,11 +59,16 @@
     companion object {
         val DEFAULT_SHEET: NotificationBottomSheet? = null
         val TAG: String = NotificationBottomSheet::class.java.simpleName
-    }
-
-    /**
-     * A fragment needs a no-argument constructor for recreation, and cameFrom is then an empty
-     * string.
+
+        /**
+         * Key of cameFrom in the saved instance state.
+         */
+        private const val KEY_CAME_FROM = "came_from"
+    }
+
+    /**
+     * A fragment needs a no-argument constructor for recreation. cameFrom is then an empty string
+     * until onCreate restores the value kept by onSaveInstanceState.
      */
     constructor() : this("")
 
@@ -108,6 +113,14 @@
     val meetingInteractionViewModel: MeetingInteractionViewModel by viewModels()
 
     val feedViewModel: FeedViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and cameFrom keeps the constructor value.
+        savedInstanceState?.getString(KEY_CAME_FROM)?.let {
+            cameFrom = it
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class returns a BottomSheetDialog and throws
@@ -253,6 +266,12 @@
         }
 
         return bottomSheet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated sheet would no longer know which screen opened it.
+        outState.putString(KEY_CAME_FROM, cameFrom)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
